The group state carries deposit, fine and balance as whole numbers of cents. Nothing in the model says so or helps with it. Every screen that shows these figures repeats the divide-by-100 itself, and repeats the "balance below deposit" test too. Nobody can ask how much money is missing. The model should offer the display amounts, whether the balance falls short of the deposit, and the size of that shortfall.

Today GroupState holds `deposit`, `fine` and `balance` as plain `int` fields, parcelled in declaration order. It has one derived query, `isLeave()`. The group detail screen formats the balance as `groupState.balance * 1.0 / 100`, so the stored values are cents. The same screen tests `mGroupState.balance < mGroupState.deposit` on its own. The unit and the "is the balance short" rule therefore live in the caller, not in the model that owns the data. Any second screen that shows these numbers has to know both facts again. There is also no way to get the amount the user still needs to pay in. That is the obvious next thing a top-up prompt would want.

I want to add small derived queries next to `isLeave()`, which is already the home of this kind of accessor. Three methods return deposit, fine and balance in display units. One answers whether the balance is below the deposit. One returns the shortfall in cents. The divisor is a named static constant, so the unit is written down once. Because the constant is static, it is not part of the parcel. `writeToParcel` and `GroupState(Parcel)` stay exactly as they are, and so does the field order the comment there insists on.

Another option is to change the field types to `double`, or to parcel an extra derived field. Both would change the parcel layout and the JSON mapping behind `result.getBean(GroupState.class)`, and both could break saved or server data. Derived getters add nothing to the stored form. The existing public fields stay, so callers that read `balance` or `deposit` directly keep compiling and keep their current values. I also keep the amount conversion as `* 1.0 / CENTS_PER_UNIT` to match the arithmetic the caller already uses. That means migrating later gives identical results.

Some edge cases matter. The shortfall test uses a strict `<`, matching the caller, so a balance equal to the deposit is not short. The shortfall is never negative: it is `deposit - balance` only when the balance is short, and 0 otherwise. A negative balance, if the server ever sent one, simply gives a larger shortfall. Fields of plain ints cannot be null, so none of these methods need guards.

Two examples. Take deposit 5000 and balance 3200. Today a caller must compute 32.0 by hand, and the model offers no shortfall at all. With the new methods, the balance amount is 32.0, the short check is true, and the shortfall is 1800 cents. Take balance 6000 against the same deposit: the short check is false and the shortfall is 0. A unit test should pin equality (5000 and 5000 gives false and 0), a fractional amount such as 3250 becoming 32.5, and a parcel round trip that shows the derived values survive unchanged.

@@ -22,6 +22,9 @@
     public List<ClockMember> noClockList;
     public List<ClockMember> leaveList;
 
+    /** deposit, fine and balance are kept in cents; this many cents make one display unit. */
+    public static final int CENTS_PER_UNIT = 100;
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,6 +36,35 @@
     public boolean isLeave() {
         // 用户是否请假
         return is_leave == 1;
+    }
+
+    /**
+     * The balance converted from cents to display units, e.g. 3250 becomes 32.5.
+     */
+    public double getBalanceAmount() {
+        return balance * 1.0 / CENTS_PER_UNIT;
+    }
+
+    public double getDepositAmount() {
+        return deposit * 1.0 / CENTS_PER_UNIT;
+    }
+
+    public double getFineAmount() {
+        return fine * 1.0 / CENTS_PER_UNIT;
+    }
+
+    /**
+     * True when the balance no longer covers the deposit, i.e. balance is strictly below deposit.
+     */
+    public boolean isBalanceShort() {
+        return balance < deposit;
+    }
+
+    /**
+     * How many cents the balance lacks to cover the deposit, or 0 if it already covers it.
+     */
+    public int getShortfall() {
+        return isBalanceShort() ? deposit - balance : 0;
     }
 
     @Override
